The sensor minimum and maximum of a remote source can only be changed one at a time. Each change is dispatched on its own, so listeners briefly see a new minimum next to the old maximum. Callers need a way to replace both limits together, with listeners told once.

Today setSensorMinimum and setSensorMaximum each run their own containment handshake. The old Numeric gets eInverseRemove and the new one gets eInverseAdd, with EOPPOSITE_FEATURE_BASE minus 10 or 9. Each then stores the field through its basicSet method and dispatches its own chain. To move from limits A..B to C..D, a caller has to make two calls. Between them, any adapter that reacts to the SET on feature 10 sees C as minimum and B as maximum. That pair may never have been meant to hold together, for example when the new range lies entirely above the old one. The gap comes from each setter owning and dispatching its chain, not from the handshake itself.

The code already shows how to build one combined change. basicSetSensorMinimum and basicSetSensorMaximum both accept and return a NotificationChain, and eInverseAdd and eInverseRemove thread the same chain through. So I add one public method that runs both handshakes into a single chain and calls dispatch once at the end. I do not add a flag that tells the single setters to defer dispatch. That would change their behaviour for existing callers and leave state behind between calls. The single setters stay exactly as they are.

Each half runs only when its new value differs from the stored one. For (A, D) against current A..B, only the maximum handshake runs and the chain holds the SET on feature 9, B to D. For (C, D), the chain holds the removal and add notifications plus SET on 10, A to C, then SET on 9, B to D, all delivered together. If both values already match, no notification is sent. This differs from the single setters, which send a SET with equal old and new values. I state that in the method comment. A Numeric can have only one container. So if the same object is passed for both limits, it probably ends up held only by the maximum, because the second eInverseAdd takes it away from the minimum first.

A test should register an adapter and call the new method with two fresh Numerics. It should check that both fields are set before the first notification arrives, and that each Numeric's container is the source. The header comment also gains a sentence about the combined setter.

@@ -5,7 +5,8 @@
  * with a negative EOPPOSITE_FEATURE_BASE offset, while MeasurementValue is paired with feature 7
  * on its own side. Every reference setter updates the far end first, stores the field through a
  * basicSet method that chains notifications, and dispatches once. The reflective methods map
- * feature numbers to these accessors and pass unknown numbers to RemotePointImpl.
+ * feature numbers to these accessors and pass unknown numbers to RemotePointImpl. setSensorLimits
+ * replaces both sensor limits through one chain so listeners are told of the pair in one dispatch.
  */
 package _61970.scada.impl;
 
@@ -133,6 +134,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newSensorMinimum, newSensorMinimum));
 	}
 
+	/**
+	 * Replaces both sensor limits together. The containment handshakes and SET notifications of
+	 * both features share one chain that is dispatched once, so listeners never observe one limit
+	 * changed without the other. A limit equal to its current value is left alone and not notified.
+	 */
+	public void setSensorLimits(Numeric newSensorMinimum, Numeric newSensorMaximum) {
+		NotificationChain msgs = null;
+		if (newSensorMinimum != sensorMinimum) {
+			if (sensorMinimum != null)
+				msgs = ((InternalEObject)sensorMinimum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+			if (newSensorMinimum != null)
+				msgs = ((InternalEObject)newSensorMinimum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+			msgs = basicSetSensorMinimum(newSensorMinimum, msgs);
+		}
+		if (newSensorMaximum != sensorMaximum) {
+			if (sensorMaximum != null)
+				msgs = ((InternalEObject)sensorMaximum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			if (newSensorMaximum != null)
+				msgs = ((InternalEObject)newSensorMaximum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicSetSensorMaximum(newSensorMaximum, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public String getScanInterval() {
 		return scanInterval;
 	}
